The group photo test only covers the full journey, where a second person is added before saving. Nothing checks the simpler case of confirming with just the person picked in the album. It also leaves open whether the blue found in the saved picture really comes from the second person, because no picture is saved without that person for comparison. Please cover saving a single picked person while another photo stays unpicked in the album: the picture must show the picked figure and nothing of the other. The existing two-person checks must all stay.

At present one test, `aSecondPersonIsAddedAndBothAreSaved`, carries the whole flow. It installs a red and a blue photo, picks and cuts out the red figure, opens `GroupPhotoActivity`, adds the blue figure from the panel and waits until `canvas.layerItems.size` is 3. Only then does it press `imageConfirm`. The point at which the canvas holds two layers, the background and the first person, is merely a step on the way, although a user can just as well confirm there.

The final assertion also has a gap. It asks for at least one pixel with red above 200 and blue below 60, and at least one with blue above 200 and red below 60. The blue half is meant to prove that the second person was saved, but it is satisfied by blue from any source. If the background or the album leaked such a colour into the picture, the test would pass just the same. A one-person picture that must contain no such pixel is the missing control.

The new case needs the same opening steps and the same saving steps as the existing one, and both are long. Copying them would leave two versions of the flow to keep in step, so I turn them into `openWithFirstPerson` and `savedPixels`. The alternative of saving once before the second person is added and again afterwards, inside the existing test, would need less setup. However, it would depend on the activity accepting another confirm after it has already started `PuzzleResultActivity`, which these lines do not establish. Two tests with a fresh activity each avoid that question, and a failure then names the case that broke.

`openWithFirstPerson` waits for the two layers before it returns, so neither test can confirm an empty canvas. The comment at that wait currently describes both the layers and the bar, so I split it: the layers stay with the wait, and the bar's part moves to the test that inspects the bar. `savedPixels` keeps clearing earlier started activities, waiting for the next one, and checking that it is `PuzzleResultActivity` before decoding the file at `path`. The single-person case therefore gets these checks as well.

The colour conditions move into `isRed` and `isBlue` with the thresholds unchanged. A pure red pixel has red 255 and blue 0, so only `isRed` holds. For pure blue only `isBlue` holds, and a white pixel with 255 in both channels matches neither, exactly as under the present expression. I also make the combined assertion two separate ones, which demand the same thing but show by line which figure is absent.

Take a saved picture with red, white and blue pixels. The present assertion accepts it, and the two-person test still does, rightly. If the same picture came out of the new case, where the blue photo is installed but never picked, `pixels.none { isBlue(it) }` would fail. A picture with only red and white pixels gives the opposite result: it passes the new case and fails the two-person one, because no blue pixel is found. Together the two tests tie the blue to the second person.

One assumption still has to be checked: that the default background contains no pixel with blue above 200 and red below 60. It probably does not. If it did, the new case would fail, and that would be useful to know, since the blue half of the two-person check would then prove nothing. I leave the thresholds alone for that reason. The class comment says that both persons are saved, so I reword it to cover the person saved alone too.

@@ -22,12 +22,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The group photo: the person cut from the album's pick, a second one added from its own album panel, both saved. */
+/** The group photo: the person cut from the album's pick, saved alone or with a second one added from its own album panel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroupPhotoTest {
-    @Test
-    fun aSecondPersonIsAddedAndBothAreSaved() {
+    /** The group photo with the red figure on its background; the blue one is still unpicked in the album. */
+    private fun openWithFirstPerson(): GroupPhotoActivity {
         grantPhotoPermissions()
         MediaStoreFake.install(photo("a.png"), photo("b.png", Color.BLUE))
         // As the photo tab's group function opens the album: the red figure is picked and cut out.
@@ -36,8 +36,16 @@
         cutOutFor(album)
         val group = Robolectric.buildActivity(GroupPhotoActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         val canvas = group.requireViewById<MPLayerCopyView>(R.id.layer_view)
-        // The background and the first person; the bar lists the person (the background is in hand) and "add".
+        // The background and the first person.
         waitFor { canvas.layerItems.size == 2 }
+        return group
+    }
+
+    @Test
+    fun aSecondPersonIsAddedAndBothAreSaved() {
+        val group = openWithFirstPerson()
+        val canvas = group.requireViewById<MPLayerCopyView>(R.id.layer_view)
+        // The bar lists the person (the background is in hand) and "add".
         val bar = group.requireViewById<View>(R.id.bottom_view).requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { bar.adapter!!.itemCount == 2 && bar.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf(group.getString(R.string.text_person), "添加"), (0..1).map { bar.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_name).text.toString() })
@@ -50,13 +58,32 @@
         cutOutFor(group)
         waitFor { canvas.layerItems.size == 3 }
 
+        val pixels = savedPixels(group)
+        assertTrue(pixels.any { isRed(it) })
+        assertTrue(pixels.any { isBlue(it) })
+    }
+
+    @Test
+    fun thePickedPersonIsSavedWithoutASecondOne() {
+        val group = openWithFirstPerson()
+        // The blue photo is in the album but never picked, so none of it may show.
+        val pixels = savedPixels(group)
+        assertTrue(pixels.any { isRed(it) })
+        assertTrue(pixels.none { isBlue(it) })
+    }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    /** Confirms the group photo and reads the picture that the result page is opened with. */
+    private fun savedPixels(group: GroupPhotoActivity): IntArray {
         shadowOf(group).clearNextStartedActivities()
         group.requireViewById<View>(R.id.imageConfirm).performClick()
         var result: Intent? = null
         waitFor { shadowOf(group).nextStartedActivity?.also { result = it } != null }
         assertEquals(PuzzleResultActivity::class.java.name, result!!.component!!.className)
         val saved = BitmapFactory.decodeFile(result!!.getStringExtra("path"))
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.blue(it) < 60 } && pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        return IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
     }
 }
